The word-of-the-day widget chooses its image position from the orientation the device has at the moment of the redraw. If the user then rotates the home screen, the widget keeps the choice made for the other orientation, so a wide widget can show the top image, or a tall one the side image, until something redraws it.

Each update should carry the right image position for both landscape and portrait, with the same label and the same tap in either. The debug log should also say which orientation a logged size belongs to. Existing calls must keep working unchanged.

The problem starts in resizeAppWidget. It reads context.resources.configuration and uses conf.orientation to decide which pair of sizes to take from the widget options. In portrait it takes the minimum width and the maximum height, and otherwise the maximum width and the minimum height. The options therefore describe both orientations already, but the function looks at only one of them, namely the one that is current when it runs.

updateAppWidget then builds a single RemoteViews, passes it once through resizeAppWidget and hands it to the AppWidgetManager. From that point the visibility of the image slots is fixed in the object that the home screen holds. A rotation does not normally make the platform call onUpdate, and the sizes in the options bundle have not changed either, so probably nothing triggers a redraw. The choice made for the old orientation stays on screen.

Take a widget whose options report a minimum width of 110, a maximum width of 250, a minimum height of 110 and a maximum height of 250. If the redraw happens in portrait, the present code computes 110 x 250, which gives a ratio of 0.44 and shows the top image. After a rotation the widget measures 250 x 110, where the ratio would be about 2.27 and the start image would fit, but the stored views still show the top image. If the redraw happens in landscape, the mistake is the mirror image of this one.

The platform has a direct answer: RemoteViews has a constructor that takes one RemoteViews for landscape and one for portrait, and the right one is picked when the views are applied. I want to build both versions on every update and send them as a pair. With the same options, the landscape version gets the start image from 250 x 110 and the portrait version gets the top image from 110 x 250. Whichever way the device is held at the time of the redraw, both answers are present.

A second example shows that the two versions need not be opposites. With a minimum width of 120, a maximum width of 200, and 110 for both heights, portrait gives 120 x 110, a ratio of about 1.09, and both images hide. Landscape gives 200 x 110, a ratio of about 1.82, which is above 1.2f, so the start image shows. Today the widget keeps whichever of these two results belongs to the orientation of the last redraw. With the pair, each orientation gets its own.

I considered redrawing on rotation instead. A provider is a broadcast receiver, and the configuration change broadcast is not delivered to receivers declared in the manifest, so this would need a long-running component just to notice a rotation. That is far too much for toggling an image. Newer Android versions also accept a map from sizes to RemoteViews, but that needs API level 31, and I would have to check the minimum version the app supports. The landscape and portrait constructor is much older and matches the two size pairs that the code already knows about.

For resizeAppWidget the smallest step is to let the caller say which orientation is meant. I add an orientation parameter at the end, with the context's current orientation as its default value. Any call that passes the three present arguments still compiles and still selects the same size pair as before. An undefined orientation also still falls to the landscape pair, because the test remains a comparison with ORIENTATION_PORTRAIT.

The label, the image choice and the tap now have to be set on two objects, so I move that work into a private helper, buildWidgetViews, which produces the views for one orientation. Writing the same statements twice inside updateAppWidget would make it easy to change one version later and forget the other. The helper takes the finished label and the finished PendingIntent, so the language is read once and the configure intent is created once per update.

The order of the steps matters here. A RemoteViews made from a landscape and a portrait version refuses further actions and throws a RuntimeException if one is added. At present setOnClickPendingIntent is called near the end of updateAppWidget, after the resize. If I combined the two versions first and left that call where it stands, every update would fail. The PendingIntent therefore has to exist before the views are built, and the click has to be set on each version inside the helper.

Both versions share the same PendingIntent. It is created with appWidgetId as its request code and carries that ID as an extra, and neither depends on orientation. A tap in landscape and a tap in portrait therefore open the configure screen for the same widget, and different widgets still keep separate intents.

The edge cases in the size arithmetic stay as they are. When the options are null, resizeAppWidget returns early for each version, so both keep the image slots as the layout sets them. When the bundle holds no sizes, getInt returns 0 for width and height, the ratio is NaN, and both versions take the square branch. When a home screen reports equal minimum and maximum values, the two versions are identical and the pair does no harm.

Each update now runs resizeAppWidget twice, so the size line appears twice in the debug log. Two bare lines such as 250 x 110 and 110 x 250 would leave the reader guessing, so the message names the orientation in front of the numbers. The comments need care as well: the file header describes one fresh RemoteViews sized by the current size, and the comment on the size pair speaks of the current orientation. Both would become false, so I rewrite them. The remark in onAppWidgetOptionsChanged can also say that a rotation needs no redraw.

A test should apply the views sent for one widget under a landscape and under a portrait configuration and check the visibility of the two image slots. The 110 to 250 options should give the start image in landscape and the top image in portrait, whichever orientation the context has during the update. The test should also check that the label is equal in both and that a tap works in both, since the tap is the part most easily lost when views are combined. One more case should call resizeAppWidget without an orientation and confirm that it follows the context. The WordOfDayWidget class keeps its name and constructor, so the configure activity, which creates an Intent for that class, is not affected.

@@ -2,9 +2,10 @@
  * Keeps each placed word-of-the-day widget in step with its stored language choice. The provider
  * redraws every listed widget on update and when its options change, and drops the stored choice
  * when a widget is removed. updateAppWidget reads the language saved by the configure activity and
- * writes its label into a fresh RemoteViews. It then lets resizeAppWidget pick which image slot
- * shows from the widget's current size, and attaches a tap that reopens the configure screen for
- * that same widget ID.
+ * builds one RemoteViews for landscape and one for portrait. Both carry the language label and a
+ * tap that reopens the configure screen for that same widget ID. For each of them resizeAppWidget
+ * picks which image slot shows, from the size the widget has in that orientation. The two are sent
+ * as a pair, so the home screen can switch between them on rotation without a new update.
  */
 package com.zalvovo.apps.android.widgets
 
@@ -38,8 +39,9 @@
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         Logging.d("AppWidget", "Widget: Options changed")
-        // Redrawing here lets resizeAppWidget pick the image slot again after the user resizes the
-        // widget.
+        // Redrawing here lets resizeAppWidget pick the image slots again after the user resizes the
+        // widget. A rotation alone needs no redraw, because every update already holds the views
+        // for both orientations.
         updateAppWidget(context, appWidgetManager, appWidgetId)
     }
 
@@ -54,24 +56,34 @@
 }
 
 /**
+ * Picks the image slot that fits the widget's size in the given orientation. When no orientation is
+ * passed, the current one of the context counts.
+ *
  * Null options leave every image slot as the layout sets it.
  */
-fun resizeAppWidget(context: Context, appWidgetOptions: Bundle?, views: RemoteViews) {
+fun resizeAppWidget(
+    context: Context,
+    appWidgetOptions: Bundle?,
+    views: RemoteViews,
+    orientation: Int = context.resources.configuration.orientation
+) {
     if (appWidgetOptions == null) return
 
-    val conf = context.resources.configuration
+    val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
     // In portrait the widget uses min width and max height, and in landscape max width and min
-    // height, so the pair follows the sizes reported for the current orientation.
-    val width = if (conf.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    // height, so the pair follows the sizes reported for the requested orientation.
+    val width = if (isPortrait) {
         appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
     } else {
         appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
     }
-    val height = if (conf.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    val height = if (isPortrait) {
         appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
     } else {
         appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
     }
+    // Each orientation is judged by its own ratio, so one widget can show a different image slot
+    // in landscape than in portrait.
     // Example: 250 x 110 gives about 2.27, so the start image shows; 110 x 250 gives 0.44, so the
     // top image shows; 120 x 110 gives about 1.09, so both hide. Height 0 with width above 0 gives
     // infinity and the landscape branch; both 0 gives NaN, which fails both tests and falls to the
@@ -79,7 +91,9 @@
     val ratio = width.toFloat() / height
 
 
-    Logging.d("AppWidget", "size: $width x $height\n")
+    // An update logs one size per orientation, so the message names the one it belongs to.
+    val orientationName = if (isPortrait) "portrait" else "landscape"
+    Logging.d("AppWidget", "$orientationName size: $width x $height\n")
 
     when {
         ratio > 1.2f -> { // landscape
@@ -95,6 +109,25 @@
             views.setViewVisibility(R.id.appwidget_image_top, View.GONE)
         }
     }
+}
+
+/**
+ * Builds the widget's views for a single orientation. The label and the tap are the same in both
+ * orientations; only the image slot follows the size the widget has there.
+ */
+private fun buildWidgetViews(
+    context: Context,
+    appWidgetOptions: Bundle?,
+    orientation: Int,
+    widgetText: String,
+    pendingIntent: PendingIntent
+): RemoteViews {
+    val views = RemoteViews(context.packageName, R.layout.widget_word_of_day).apply {
+        setTextViewText(R.id.appwidget_text, widgetText)
+        setOnClickPendingIntent(R.id.widget_container, pendingIntent)
+    }
+    resizeAppWidget(context, appWidgetOptions, views, orientation)
+    return views
 }
 
 fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -113,12 +146,6 @@
     Logging.d("AppWidget","Updating Widget #$appWidgetId - $widgetText")
     val appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
 
-    // Construct the RemoteViews object
-    val views = RemoteViews(context.packageName, R.layout.widget_word_of_day).apply {
-        setTextViewText(R.id.appwidget_text, widgetText)
-    }
-    resizeAppWidget(context, appWidgetOptions, views)
-    Logging.d("AppWidget","Updating Widget - Post resize")
     // Create Configure Intent
     val intent = Intent(context, WordOfDayWidgetConfigureActivity::class.java).apply {
         putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -126,7 +153,18 @@
     // Using appWidgetId as the request code keeps one PendingIntent per widget, so each tap
     // carries its own ID extra instead of reusing another widget's intent.
     val pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_MUTABLE)
-    views.setOnClickPendingIntent(R.id.widget_container, pendingIntent)
+
+    // Construct one RemoteViews object per orientation
+    val landscapeViews = buildWidgetViews(
+        context, appWidgetOptions, Configuration.ORIENTATION_LANDSCAPE, widgetText, pendingIntent
+    )
+    val portraitViews = buildWidgetViews(
+        context, appWidgetOptions, Configuration.ORIENTATION_PORTRAIT, widgetText, pendingIntent
+    )
+    Logging.d("AppWidget","Updating Widget - Post resize")
+    // The combined object accepts no further actions, so label, image slot and tap must already be
+    // set on both parts. The home screen applies the part that matches its orientation.
+    val views = RemoteViews(landscapeViews, portraitViews)
 
     // Instruct the widget manager to update the widget
     appWidgetManager.updateAppWidget(appWidgetId, views)
